Every account load asks for everything at once: the account detail plus quick replies, stickers, bars, mall items, buttons and the rest. That suits a sign-in, but a screen that only wants the user's own details or job list refreshed pays for all of it and has the other saved parts rewritten too.

Let a caller ask for a load of the account detail alone, leaving the other saved parts untouched. If nothing is stored yet for the current role, such a load should still fetch everything. Callers that do not ask must get exactly today's full load.

The load picks a branch by role and each branch builds one fixed batch. For an employer that is ten sub-requests: the detail, quick replies, features, job sort, stickers, the VIP status, the refined-geek entrance, dynamic bars, bottom buttons and the F3 mall items. For a job seeker it is nine. Nothing in either method lets the caller say that it only needs the first of them.

That matters because the loader serves two kinds of caller. The sign-in screens start it once and need all the parts. The published positions screen attaches itself as the view and calls loadJobs, and what it wants is probably just the employer's jobs. It still fetches sticker packs and mall items each time, and the child-thread step then writes all of them again.

The cause is only that the batch contents and the save steps are hard-wired. The detail already has its own sub-request and its own save step, and the remaining parts go through separate methods, saveChatSettings together with saveBossTools or saveGeekTools. So the seam is there, and I only need a switch that closes both halves of it together: what is asked for and what is saved.

I make it a chained setter, setDetailOnly, next to the other setters, backed by a boolean field that starts false. A loader nobody configures therefore computes the same full load as today. The alternative of letting loadJobs mean the lighter load is tempting by its name, but an existing screen calls it and would silently stop refreshing the other parts, so that would change behaviour for somebody who did not ask.

I also consider letting the caller choose parts one by one. With ten parts for one role and nine for the other, that means a set of names that only partly overlap, and each save step would have to learn which of its fields were requested. Nothing in the present code asks for that precision. One switch between the detail and everything covers the real distinction between a refresh and a sign-in.

There is one trap in a detail-only load: the very first load for a role. If the stored user has no bossInfo or geekInfo yet, fetching only the detail creates that part with the bars, mall items and quick replies missing, and every later detail-only load then leaves them missing. So the option gives way when the role part is absent. A small helper, hasRolePart, reads the stored user and checks bossInfo for an employer and geekInfo for a job seeker.

The presence of the role part is an indication and no proof that the other parts were loaded. Some other code may create a bossInfo without them, and that still has to be checked. I accept this because the question the option answers is whether this role has been set up on the device, and a screen that is unsure can simply leave the option off. Checking each list for null instead would be wrong, since a null list can also be what the server had to say.

The decision is taken once, in load, and passed down as withExtras. I do not read the field again inside the callback. The reply arrives later on another thread, and by then the caller may have flipped the option for its next load, or the stored user may have gained its role part. Request and save steps have to agree about the same load, and a parameter captured by the callback guarantees that.

Skipping the save steps matters as much as skipping the requests. It would be shorter to drop only the sub-requests and let the save methods see null responses, since most of them ignore a null. The job sort is the exception: saveBossTools passes it on even when the reply carries none, and what the receiver does with a null is not something I want a light refresh to depend on. So the whole step is skipped when its parts were never requested.

Take an employer with a stored bossInfo. Today load always sends the ten sub-requests and runs saveBoss, saveChatSettings and saveBossTools. With the option on, detailOnly is true and hasRolePart(true) is true, so withExtras is false; the request carries only bossDetailRequest and only saveBoss runs. With the option off, withExtras is true whatever is stored, and the same ten sub-requests and three save steps follow in the same order.

Now take a job seeker whose stored user has a null geekInfo, with the option on. hasRolePart(false) returns false, so withExtras is true and all nine sub-requests go out, exactly as they do now. Once that load has stored a geekInfo, the next one on the same loader finds the role part and sends geekDetailRequest alone. The same happens for somebody who switches role: the part for the new role decides, and an old bossInfo does not count for a job seeker.

The rest of the flow should not care which kind of load it was. The call to awaitMinimumTime stays outside the new condition, so a listener holding its loading view still gets its wait. The check order inside the handlers is kept too: the detail is saved first, because the later steps need the role part it creates. The token check comes before the role is looked at, so a detail-only load without a token ends as it does today.

What I cannot settle from this code alone is whether the batch endpoint is content with a single sub-request. The parts are separate fields and the save code is written for absent responses, so it probably is, but it still has to be confirmed for both roles before a screen turns the option on. Since the default is off, no current caller depends on the answer.

A test should pin down the contents of the request for four cases per role: the option off with and without a stored role part, and on with and without it. Only the on case with a stored part may send the detail alone. It should also check that this case leaves previously stored quick replies, bars and buttons equal to what they were, that the job sort is not passed on at all, and that flipping the option between sending and the reply does not change which steps run.

@@ -4,7 +4,9 @@
  * the callback's child-thread step. The save steps share no object: each reads the user back from
  * UserManager and saves it again. Because of that, saveBoss or saveGeek must run first to create
  * the role part that the later steps need. On success a refresh broadcast goes out and both
- * observers are notified; a missing token or a request error reports failure instead.
+ * observers are notified; a missing token or a request error reports failure instead. A
+ * detail-only load requests and saves the account detail alone, and leaves every other part as
+ * it was stored.
  */
 package com.mitera.bradelia.module.login.loader;
 
@@ -86,6 +88,12 @@
     private LoginFlowListener loginFlowListener;
 
     /**
+     * Whether load asks for the account detail alone. Read once when a load starts, so a change
+     * applies to the next load and not to one already under way.
+     */
+    private boolean detailOnly;
+
+    /**
      * Attaches the view told about the load; returns this for chaining.
      */
     public GreenSeedLoader setView(JobListView view) {
@@ -105,6 +113,20 @@
      */
     public GreenSeedLoader attachView(JobListView view) {
         return setView(view);
+    }
+
+    /**
+     * With true, load refreshes only the account detail (for an employer that includes the jobs,
+     * for a job seeker the job intents and histories). The quick replies, stickers, bars, mall
+     * items, buttons and switches are neither requested nor saved and keep their stored values.
+     *
+     * <p>When the stored user has no part for the current role yet, everything is loaded all the
+     * same, because there are no stored values to keep. Off by default, since a sign-in needs
+     * every part. Returns this for chaining.
+     */
+    public GreenSeedLoader setDetailOnly(boolean detailOnly) {
+        this.detailOnly = detailOnly;
+        return this;
     }
 
     public GreenSeedLoader setLoginFlowListener(LoginFlowListener loginFlowListener) {
@@ -145,14 +167,33 @@
         }
         // The role is read from UserManager at call time, so the request matches the role the
         // preceding sign-in saved.
-        if (UserManager.isBoss()) {
-            loadBoss();
+        boolean boss = UserManager.isBoss();
+        // Decided once per load and handed down, so that the request and the save steps of its
+        // reply always agree on which parts were asked for.
+        boolean withExtras = !detailOnly || !hasRolePart(boss);
+        if (boss) {
+            loadBoss(withExtras);
         } else {
-            loadGeek();
-        }
-    }
-
-    private void loadBoss() {
+            loadGeek(withExtras);
+        }
+    }
+
+    /**
+     * Whether the stored user already has the part of the given role: bossInfo for an employer,
+     * geekInfo for a job seeker.
+     */
+    private static boolean hasRolePart(boolean boss) {
+        UserBean user = UserManager.getLoginUser();
+        if (user == null) {
+            return false;
+        }
+        return boss ? user.bossInfo != null : user.geekInfo != null;
+    }
+
+    /**
+     * Loads the employer's account; withExtras adds everything beside the account detail.
+     */
+    private void loadBoss(boolean withExtras) {
         UserAccountBossBatchRequest request = new UserAccountBossBatchRequest(new ApiRequestCallback<UserAccountBossBatchResponse>() {
             @Override
             public void handleInChildThread(HttpResponse2<UserAccountBossBatchResponse> response) {
@@ -161,8 +202,12 @@
                 // already has it.
                 if (response != null && response.data != null) {
                     saveBoss(response.data.bossDetailResponse);
-                    saveChatSettings(response.data.quickReplyResponse, response.data.featureResponse);
-                    saveBossTools(response.data);
+                    // Skipped as a whole when the extras were not requested: saveBossTools passes
+                    // the job sort on even when the reply has none.
+                    if (withExtras) {
+                        saveChatSettings(response.data.quickReplyResponse, response.data.featureResponse);
+                        saveBossTools(response.data);
+                    }
                 }
                 // Runs even when the reply had no data, so a minimum-wait listener holds the
                 // thread on every successful response before the result is reported.
@@ -189,24 +234,29 @@
         // The detail is requested for the uid UserManager holds, which a preceding sign-in stores.
         detailRequest.userId = UserManager.getUid();
         request.bossDetailRequest = detailRequest;
-        request.quickReplyRequest = new GetUserQuickReplyRequest();
-        request.featureRequest = new GetUserFeatureRequest();
-        // Each sub-request set here is read back as its response field by the save steps, which
-        // skip any field that is null.
-        request.jobSortListRequest = new GetJobSortListRequest();
-        request.stickerRequest = new GetUserStickerRequest();
-        request.vipStatusRequest = new GetBossBlockVipStatusRequest();
-        request.refinedGeekEntranceRequest = new GetRefinedGeekEntranceRequest();
-        // The entrance query is marked SOURCE_F2; its answer sets the refined-geek switch in
-        // saveBossTools.
-        request.refinedGeekEntranceRequest.source = GetRefinedGeekEntranceRequest.SOURCE_F2;
-        request.dynamicBarRequest = new GetUserDynamicBarRequest();
-        request.bottomBtnsRequest = new GetUserBottomBtnsRequest();
-        request.bossGetItemMallF3Request = new BossGetItemMallF3Request();
+        if (withExtras) {
+            request.quickReplyRequest = new GetUserQuickReplyRequest();
+            request.featureRequest = new GetUserFeatureRequest();
+            // Each sub-request set here is read back as its response field by saveChatSettings
+            // and saveBossTools, which run only when the extras were requested.
+            request.jobSortListRequest = new GetJobSortListRequest();
+            request.stickerRequest = new GetUserStickerRequest();
+            request.vipStatusRequest = new GetBossBlockVipStatusRequest();
+            request.refinedGeekEntranceRequest = new GetRefinedGeekEntranceRequest();
+            // The entrance query is marked SOURCE_F2; its answer sets the refined-geek switch in
+            // saveBossTools.
+            request.refinedGeekEntranceRequest.source = GetRefinedGeekEntranceRequest.SOURCE_F2;
+            request.dynamicBarRequest = new GetUserDynamicBarRequest();
+            request.bottomBtnsRequest = new GetUserBottomBtnsRequest();
+            request.bossGetItemMallF3Request = new BossGetItemMallF3Request();
+        }
         HttpExecutor.execute(request);
     }
 
-    private void loadGeek() {
+    /**
+     * Loads the job seeker's account; withExtras adds everything beside the account detail.
+     */
+    private void loadGeek(boolean withExtras) {
         UserAccountGeekBatchRequest request = new UserAccountGeekBatchRequest(new ApiRequestCallback<UserAccountGeekBatchResponse>() {
             @Override
             public void handleInChildThread(HttpResponse2<UserAccountGeekBatchResponse> response) {
@@ -215,8 +265,10 @@
                     // early without it. No feature request is sent for a job seeker, so the
                     // feature argument is null and the new-greeting switch is left as it was.
                     saveGeek(response.data.geekDetailResponse);
-                    saveGeekTools(response.data);
-                    saveChatSettings(response.data.quickReplyResponse, null);
+                    if (withExtras) {
+                        saveGeekTools(response.data);
+                        saveChatSettings(response.data.quickReplyResponse, null);
+                    }
                 }
                 awaitMinimumTime();
             }
@@ -238,14 +290,18 @@
         GetUserAccountGeekDetailRequest detailRequest = new GetUserAccountGeekDetailRequest();
         detailRequest.userId = UserManager.getUid();
         request.geekDetailRequest = detailRequest;
-        request.dynamicBarRequest = new GetUserDynamicBarRequest();
-        request.itemMallF4Request = new GetItemMallF4Request();
-        request.quickReplyRequest = new GetUserQuickReplyRequest();
-        request.stickerRequest = new GetUserStickerRequest();
-        request.panelQueryRequest = new GeekPanelQueryRequest();
-        request.geekVipInfoRequest = new GeekVipInfoRequest();
-        request.bottomBtnsRequest = new GetUserBottomBtnsRequest();
-        request.refreshGuideRequest = new ResumeRefreshGuideRequest();
+        // Read back by saveGeekTools and saveChatSettings, which run only when these were
+        // requested.
+        if (withExtras) {
+            request.dynamicBarRequest = new GetUserDynamicBarRequest();
+            request.itemMallF4Request = new GetItemMallF4Request();
+            request.quickReplyRequest = new GetUserQuickReplyRequest();
+            request.stickerRequest = new GetUserStickerRequest();
+            request.panelQueryRequest = new GeekPanelQueryRequest();
+            request.geekVipInfoRequest = new GeekVipInfoRequest();
+            request.bottomBtnsRequest = new GetUserBottomBtnsRequest();
+            request.refreshGuideRequest = new ResumeRefreshGuideRequest();
+        }
         HttpExecutor.execute(request);
     }
 
